The request entity for updating the current user is write-only. Code that builds one can set a display name, real name, username, gender, email or birthdate, but cannot read any of them back. The only accessor returns a private nested type whose fields are out of reach outside this class. A caller also cannot tell whether anything was set at all, so it may send an update that carries nothing. Callers should be able to read each pending value and ask whether any field is set. The JSON body sent to the server must not change.

The entity keeps all six profile values in a private static nested class, PutMeUserJSON. That class has public snake_case fields: birthdate, display_name, name, username, gender and email. The outer class creates the nested object in its constructor. It offers one setter per field, each writing straight into the nested object. Its only public accessor is getUser(), and that accessor exists for JSON writing. Jackson walks getUser(), picks up the nested object's public fields, and sends birthdate through the custom serializer attached to getBirthdate().

This leaves a gap for anyone building the request. getUser() is public, but its return type is private to the class. Code in PutMe or MeApiController, or in anything that builds the request, can hold that reference but cannot name the type or read its fields. So once a value is set, it cannot be inspected. Nobody can check which name was queued before sending, show the pending values, or decide whether the request is worth sending.

That last point is the practical one. The nested object starts with every field null. If a caller builds an entity and sets nothing, the body still goes out. It holds a user object whose string fields are null and whose birthdate is the four-letter string null, because GGDateTimeSerializer writes that string for a missing date. The caller has no cheap way to notice this beforehand.

I want read accessors on the outer class that match the setters one for one: getBirthdate, getDisplayName, getRealName, getUsername, getGender and getEmail. I also want one boolean query, hasChanges, that says whether any of the six fields holds a value. The naming follows the setters rather than the snake_case fields, so getRealName reads name just as setRealName writes it. The existing comment above the setters already explains that mapping, and I extend it to cover the getters.

The main risk is the JSON body. Jackson treats any public get-prefixed method on the outer class as a property. Adding getDisplayName and the rest without more would add displayName, realName and so on at the top level, next to user. That would change what the server receives. So every new getter on the outer class carries @JsonIgnore, from org.codehaus.jackson.annotate. That package belongs to the same Jackson library the file already uses for JsonSerialize and JsonGenerator, so the import is the only extra piece. hasChanges has no get or is prefix, so Jackson does not treat it as a property.

A different approach would be to make PutMeUserJSON public, or to widen getUser() to return something callers can use. I do not want that. Widening the nested type exposes mutable public fields to every caller. It also ties callers to the snake_case names that exist only to match the wire format. It would also make the nested class part of the public surface in a way that serialization and equality then have to honour. Getters on the outer class keep the nested object an internal detail, as the setters already treat it.

For the emptiness check, the nested class gets a small package-private method, hasAnyValue. It ORs together six null checks, one per field. I put it on the nested class because the field list lives there, next to hashCode and equals, which already enumerate the same six fields. Adding a seventh field later then means touching one class, not two. The method is package-private and has no get or is prefix, so Jackson does not auto-detect it and the nested object's JSON stays as it is. The outer hasChanges delegates to it. It also checks that user is not null, because readExternal assigns whatever object the stream holds, and hashCode and equals on the outer class already allow for a null user.

An empty string counts as a value. A caller who passes an empty display name asked for that, and the body will carry an empty string, so hasChanges must say true. Setting a field back to null makes it unset again, because the check looks only at the current contents.

The birthdate getter needs one more thought, because Date is mutable. If getBirthdate handed out the stored reference, a caller could change the date in place and silently alter the request. The new getter returns a fresh Date built from getTime(), or null when no date is set. I leave setBirthdate as it is. It still stores the caller's Date directly, and changing that would alter behaviour that current callers may rely on, which this task does not ask for.

The string getters return the stored strings directly, since strings are immutable. Like the setters, they do not guard against a null user. The constructor always creates one, and the setters already assume that. I mend the constructor's comment so it says the getters, not just the setters, never meet a null inner object in normal use. I also update the class header to describe the getters and hasChanges and to state that they stay out of the JSON. The comment on getUser() now says its type is private and that callers outside should use the outer getters.

An example makes the difference concrete. Take a fresh entity and call setDisplayName("Kay"). Today the caller can do nothing further with that value. After the change, getDisplayName() returns "Kay", getRealName() returns null, and hasChanges() returns true. The body Jackson writes is the same as before: a single user object, with display_name set to Kay, the other strings null, and birthdate written as the string null.

A second example is a fresh entity with no setter called. hasChanges() returns false, so a caller can skip the network call instead of sending the all-null body described above. If the caller then calls setBirthdate with some date and afterwards changes the Date it received from getBirthdate(), the stored birthdate stays as it was.

Serialization, equality and hashing are untouched. writeExternal still writes only the nested object, and the nested class gains a method but no field, so its serialVersionUID stays valid and stored data still reads back. equals and hashCode still cover the same six fields, and toString is unchanged.

A test should pin down four things. First, each getter returns what its matching setter stored, including the name and realName mapping. Second, getBirthdate returns an equal but distinct Date, and mutating it does not change a later getBirthdate result. Third, hasChanges is false for a fresh entity, true after any single setter call (including one with an empty string), and false again once that field is set back to null. Fourth, Jackson output for an entity with all six fields set has exactly one top-level key, user, so the new getters stay out of the body.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields for a user update inside a nested PutMeUserJSON object, which getUser()
  * exposes for JSON writing, with snake_case keys taken from its public field names. The setters on
- * the outer class write straight into that inner object, which the constructor always creates. The
+ * the outer class write straight into that inner object, which the constructor always creates, and
+ * matching getters read those values back; hasChanges reports whether any field is set. The getters
+ * are ignored by Jackson, so the written body still holds only the user object. The
  * class is Externalizable and writes only the inner object, which is Serializable, so the whole
  * state travels through Java serialization. Equality and hashing on both classes cover all six
  * fields.
@@ -18,6 +20,7 @@
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -99,13 +102,23 @@
                     && RaveUtils.equals(name, other.name) && RaveUtils.equals(username, other.username)
                     && RaveUtils.equals(gender, other.gender) && RaveUtils.equals(email, other.email);
         }
+
+        /**
+         * Reports whether at least one of the six fields holds a value. An empty string counts as
+         * a value, because it is sent as one. The method is package-private and has no get or is
+         * prefix, so Jackson does not treat it as a property of this object.
+         */
+        boolean hasAnyValue() {
+            return birthdate != null || display_name != null || name != null || username != null
+                    || gender != null || email != null;
+        }
         
     }
     
     private PutMeUserJSON user;
 
     /**
-     * Creating user here means the setters never meet a null inner object; Externalizable also
+     * Creating user here means the setters and getters never meet a null inner object; Externalizable also
      * requires this public no-argument constructor, after which readExternal replaces user with
      * the stored one.
      */
@@ -142,13 +155,18 @@
         output.writeObject(user);
     }
     
+    /**
+     * Exposes the inner object for JSON writing. Its type is private to this class, so code
+     * elsewhere cannot read its fields and should use the getters below instead.
+     */
     public PutMeUserJSON getUser() {
         return user;
     }
     
     /**
      * Each setter writes one field of the inner object, whose names use snake_case; for example,
-     * setDisplayName fills display_name and setRealName fills name.
+     * setDisplayName fills display_name and setRealName fills name. Each getter further down reads
+     * the same field that its matching setter writes.
      */
     public void setBirthdate(Date birthdate) {
     	user.birthdate = birthdate;
@@ -172,6 +190,65 @@
     
     public void setEmail(String email) {
     	user.email = email;
+    }
+
+    /**
+     * Returns a copy of the pending birthdate, or null when none is set, so changing the returned
+     * Date cannot alter the value that will be sent. The getters here are marked JsonIgnore so
+     * that Jackson does not add them beside user in the request body.
+     */
+    @JsonIgnore
+    public Date getBirthdate() {
+    	return user.birthdate == null ? null : new Date(user.birthdate.getTime());
+    }
+
+    /**
+     * Returns the pending display name, which is sent as display_name.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+    	return user.display_name;
+    }
+
+    /**
+     * Returns the pending real name, which is sent as name.
+     */
+    @JsonIgnore
+    public String getRealName() {
+    	return user.name;
+    }
+
+    /**
+     * Returns the pending username.
+     */
+    @JsonIgnore
+    public String getUsername() {
+    	return user.username;
+    }
+
+    /**
+     * Returns the pending gender.
+     */
+    @JsonIgnore
+    public String getGender() {
+    	return user.gender;
+    }
+
+    /**
+     * Returns the pending email address.
+     */
+    @JsonIgnore
+    public String getEmail() {
+    	return user.email;
+    }
+
+    /**
+     * Returns true when at least one setter has stored a non-null value, so a caller can skip
+     * sending an update that would carry nothing. Setting a field back to null makes it count as
+     * unset again. A null user, which only readExternal can leave behind, counts as no changes.
+     */
+    public boolean hasChanges() {
+    	return user != null && user.hasAnyValue();
     }
 
 	@Override
